The tabs on the merchant settlement page only ever show their fixed label, such as 商品. A merchant cannot tell how many entries a tab holds without opening it, which is tedious with several settlement types side by side. The screen should be able to give a number for each settlement type and have it appear behind the label, like 商品(3). Numbers above 99 should read 99+, and zero or less should leave the plain label. It must be possible to update or drop the numbers while the page is open. Tabs without a number keep today's titles.

The title of a page is decided in one place, getPageTitle, and today it returns the entity's name for that position and nothing else. The comment above it says as much: the label comes straight from the entity, so the first tab reads 商品. The adapter holds two pieces of data, the tab list and the businessState string, and neither has room for a number. So whatever a screen learns about how much sits under each tab, it has no way to pass it on to the titles.

A screen could work around this by writing the number into the name of the TabInfoEntity. The adapter keeps the list reference as it was given, so a changed name would show up the next time a title is asked for. I don't like that route. It mixes a label with a changing value, every update has to rebuild the text from a clean label, and somebody still has to remember to notify the adapter. The entity is also a shared model class, probably used by other tab screens, so giving it a count field for this one page reaches further than the need does. Keeping the numbers in the adapter leaves both the entity and the list alone.

The next question is what identifies a tab. Position is the obvious candidate, since getPageTitle receives one, but a caller would then have to know the order of the list, and a number would land on the wrong tab if the order ever changed. The type code is better. The header comment already describes it as what each fragment gets in its Bundle and what decides which fragment is made, so a fragment that has loaded its data knows its own code. A SparseIntArray keyed by that code is the natural Android container for int to int, and it needs only one import. If two tabs carried the same type they would show the same number, which is reasonable for a value that belongs to the type.

I want two operations: setting the count for one type, and clearing all of them. Setting one at a time suits results that arrive separately. Clearing suits a screen that is about to reload and does not want old numbers standing there meanwhile. A bulk setter taking a whole map is possible, but it raises questions about copying and about replacing versus merging that nobody needs answered yet.

Zero deserves a decision. A tab reading 商品(0) is noise, and it would make "nothing here" look as prominent as a real number, so zero falls back to the plain label. A negative value has no meaning as a count and I treat it the same way. Storing only positive counts keeps this simple: get on a SparseIntArray returns 0 for a missing key, so "never set", "set to zero" and "cleared" all look alike when the title is built, and there is a single test for whether to add anything.

Large numbers need a limit because tab strips are narrow. I cap the text at 99 and write 99+ beyond it. Only the text is capped; the stored number stays exact, so a move from 150 to 98 goes from 99+ to 98 correctly. The boundary sits between 99, which is written out in full, and 100, which is the first to read 99+.

Some examples. For an entity named 商品, the present code returns 商品 whatever the screen knows. Afterwards, with no count set, it returns the same 商品, still directly from getName. With a count of 3 for that type it returns 商品(3), with 99 it returns 商品(99), and with 250 it returns 商品(99+). Setting the count back to 0 brings 商品 back.

Titles are read when the tab strip builds itself, so storing a new number is not enough; the adapter has to announce it through notifyDataSetChanged. The pager adapter's default answer for item positions is that they are unchanged, so existing pages should be kept and not rebuilt. I skip the notification when the number is the same as before, because a fragment that refreshes may well report an identical count and a tab strip may rebuild all its tabs on each signal. Moving from 150 to 151 still notifies although the text stays 99+; comparing rendered text to save that rare case is not worth it.

There are limits on the caller's side. The call belongs on the main thread, and not inside the creation of a page, since the pager may be in the middle of a fragment transaction then; the method comment should say so. Whether the tab strip on this page picks up data set changes by itself still has to be checked, though the support TabLayout does when it is set up with the pager.

Existing use is not affected. BusinessStateActivity constructs the adapter, calls setBusinessState and then setmTabInfoEntity, and none of those signatures change. Since it sets no counts, it gets the same titles as now. The header comment does need care: it speaks of "both setters" having to be called before attaching, which becomes ambiguous once there is another one with no such rule. I name the two setters there and state that counts may come at any time.

A test should pin the plain label without a count, the text for 3, 99 and 100, the return to the plain label after 0, a negative value and a clear, and that a count for one type leaves the title of another alone. It should also register a data set observer and confirm that a changed number fires it once while a repeated one does not, and likewise that clearing an already empty adapter stays silent. A count for a type that is in no tab should simply change no title.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per TabInfoEntity to the ViewPager. Each fragment gets a Bundle holding
  * the shared businessState string and its own type code, and that type code decides which list
- * fragment is made. Both setters have to be called before the adapter is attached, because
- * getCount and getPageTitle read the tab list and getItem reads the state when pages are created.
+ * fragment is made. setBusinessState and setmTabInfoEntity have to be called before the adapter is
+ * attached, because getCount and getPageTitle read the tab list and getItem reads the state when
+ * pages are created. Tab counts are optional and may be set or cleared at any time; they only
+ * change the page titles.
  */
 package dorvatra.xinchang.activity.page2;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -25,10 +28,21 @@
 public class BusinessStateAdapter extends FragmentPagerAdapter {
 
     /**
+     * Largest count written out in a tab title; anything above it is shown as 99+ to keep the
+     * tabs narrow.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
      * Holds the list object passed in by the activity; the setter stores the reference as given.
      */
     private List<TabInfoEntity> mTabInfoEntity;
     private String businessState;
+    /**
+     * Entry counts keyed by the type code of the tab. Only counts above zero are kept, so a
+     * missing key means that the title is the plain label.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
     public void setmTabInfoEntity(List<TabInfoEntity> mTabInfoEntity) {
         this.mTabInfoEntity = mTabInfoEntity;
@@ -36,6 +50,36 @@
 
     public void setBusinessState(String businessState) {
         this.businessState = businessState;
+    }
+
+    /**
+     * Shows a count behind the label of the tab with the given type code, e.g. 商品(3). A count of
+     * zero or less brings the plain label back. Call it on the main thread, and not while a page
+     * is being created, because it notifies the ViewPager.
+     */
+    public void setTabCount(int businessType, int count) {
+        int newCount = Math.max(count, 0);
+        if (mTabCounts.get(businessType) == newCount) {
+            // Same number as before, so the tabs need no refresh.
+            return;
+        }
+        if (newCount == 0) {
+            mTabCounts.delete(businessType);
+        } else {
+            mTabCounts.put(businessType, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the plain label back on every tab, e.g. before the counts are loaded again.
+     */
+    public void clearTabCounts() {
+        if (mTabCounts.size() == 0) {
+            return;
+        }
+        mTabCounts.clear();
+        notifyDataSetChanged();
     }
 
     public BusinessStateAdapter(FragmentManager fm) {
@@ -95,7 +139,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The label comes straight from the entity, so the first tab reads 商品.
-        return mTabInfoEntity.get(position).getName();
+        TabInfoEntity infoEntity = mTabInfoEntity.get(position);
+        int count = mTabCounts.get(infoEntity.getType());
+        if (count == 0) {
+            // The label comes straight from the entity, so the first tab reads 商品.
+            return infoEntity.getName();
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return infoEntity.getName() + "(" + countText + ")";
     }
 }
